Ending the game is written out twice: once when the player cancels the instruction dialog during initialization, and again when the channel's exit dialog confirms quitting. Both places should share a single shutdown path, so that a future change to how the game closes cannot drift between them.

Two places end the game process. The `onInstructionCancel` callback inside `init` calls `activity.finish()` and then `System.exit(0)`. The `onExit` callback passed to `TsGameSDKApi.getInstance().exit` in `exit` repeats the same two calls. Nothing ties them together. If the shutdown sequence ever needs another step, such as releasing the float window first or changing the exit code, one copy can easily be updated and the other forgotten. The leftover `// exit process` comment also shows the sequence was meant to be seen as one operation.

I want one private method in the class that holds the sequence, with both callbacks calling it. Another option is to have `onInstructionCancel` call the public `exit` method. That would be wrong: it would open the channel's exit dialog rather than close the game straight away. A static utility elsewhere would also be out of place, because the shutdown belongs to this channel's handling of the SDK's callbacks. The helper takes the `Activity` as a parameter. Both anonymous classes already capture an activity: the effectively final `init` parameter and the `final` parameter of `exit`. So each callback can pass its own activity, and no field has to store one.

Behaviour must stay exactly the same: the same activity is finished first, then the process exits with status 0, and the order does not change. For example, when the player cancels the instruction dialog, the current code finishes the activity passed to `init` and exits with 0. The new code calls the helper with that same activity and does the same. When the exit dialog reports `onExit`, the activity given to `exit` is finished and the process ends, as before. `onCancel` and `onContinueGame` stay empty.

No caller is affected. The test code calls `init` and `exit` with the same signatures as before, and the new method is private. If a test checks the shutdown path, it probably stubs the SDK callbacks. It should then confirm that `finish()` runs on the right activity in both flows. A process exit is hard to observe in a unit test, so that part is best left to the stubbed environment.

@@ -113,9 +113,7 @@
 
             @Override
             public void onInstructionCancel() { //收到退出消息是结束程序
-                // exit process
-                activity.finish();
-                System.exit(0);
+                exitProcess(activity);
             }
         });
 
@@ -235,8 +233,7 @@
         TsGameSDKApi.getInstance().exit(activity, is_portrait, new ExitCallBack() {
             @Override
             public void onExit() {
-                activity.finish();
-                System.exit(0);
+                exitProcess(activity);
             }
 
             @Override
@@ -250,6 +247,16 @@
             }
         }, (LocalExitCallBack) null);
 
+    }
+
+    /**
+     * 结束游戏进程
+     *
+     * @param activity
+     */
+    private void exitProcess(Activity activity) {
+        activity.finish();
+        System.exit(0);
     }
 
     @Override
